The compact relation row cuts its content off when the text column is taller than the photo. With the photo shown, the row height and the separator position come from the photo alone. A long category or a title that wraps beside a short photo therefore runs under the separator and past the bottom of the row.

A status icon taller than the status label has a similar problem. It is pushed up into the title, and its extra height is never counted.

The text beside the photo is also measured as if the photo took height from it.

The row should always be tall enough for both the photo and the full text column. The separator should sit below whichever is taller, and the status icon and label should share one status line.

Today onMeasure builds the row height from two separate cases. When the photo is visible, contentHeight becomes the photo's measured height with margins, and the text column never adds to it. When the photo is gone, contentHeight is the sum of category, title and status label. The separator height is then added, and vertical padding is added last. onLayout uses the same either-or rule for the separator: heightWithMargins(photo) when the photo is shown, otherwise the title, category and status label heights summed. The two passes agree with each other, but they agree on the wrong thing whenever the text beside the photo is taller than the photo itself.

Take a photo 80 tall with margins, a category 20 tall, a title that wraps to 60, a status label 24 and a separator 1, with no padding and no status icon. Today onMeasure reports 80 + 1 = 81. onLayout puts the status line at 80 through 104 and the separator at 80. The separator cuts across the status line, and the bottom 23 pixels of the status label fall outside the row's reported height. In a list, that part is drawn over the next row or clipped. With the change, the content height is the larger of 80 and 20 + 60 + 24 = 104. The row reports 105, and the separator sits at 104, directly under the status line.

The status line has a related defect. In onLayout the status icon is centred on the label with (measuredHeightWithMargins(statusLabel) - measuredHeightWithMargins(relationStatusIcon)) / 2 added to the bottom of the title. That only works while the icon is no taller than the label. With a label 16 tall and an icon 24 tall, the offset is -4. The icon starts 4 above the bottom of the title and overlaps it. The text-stack height counts only the label, so the icon also reaches 4 below what the row believes the status line to be. The icon's height simply never enters any height calculation.

There is also a smaller issue in how heights are handed to measureChildWithMargins. Every text child, and the more icon, is measured with heightUsed equal to contentHeight, which at that point is the photo's height or zero. The text column stands beside the photo, not under it, so subtracting the photo's height from what category and title may use is wrong. Take an AT_MOST spec of 100 with an 80 photo: the category currently gets roughly 20 to work with instead of 100. Meanwhile the title is not told that the category already took space above it. For the usual unspecified height in a list this makes no difference, but for bounded specs it measures the text against the wrong budget.

I want one definition of each height that both passes share, so they cannot drift apart again. I will add three small public helpers next to the existing margin helpers. The first is the status line height: the taller of the status label and, when it is not GONE, the status icon, each with margins. The second is the text column height: category plus title plus that status line. The third is the content height: the text column, raised to the photo's height when the photo is visible. They read only measured sizes, so onMeasure can call them right after measuring the text children, and onLayout can call them at any point.

Another option would be to keep the two branches and just replace the photo branch with a Math.max inline in both passes. But the status line height then has to be written out again in both places, and the reason both passes used to agree is exactly that the same rule was copied twice. One set of helpers removes that duplication instead of extending it. I considered storing the computed height in a field during onMeasure for onLayout to read. I prefer recomputing from measured sizes, because onLayout already reads measured sizes for every child it places and there is no extra state to keep in step.

In onMeasure, the photo block no longer touches contentHeight. A separate running textHeightUsed starts at zero and grows by the category, then by the title. The status icon, status label and more icon are all measured with the height of the two lines above them. The photo is still measured first against the full spec, so contentWidth is computed as before, and the horizontal arithmetic for timeContentWidth does not change. Once the more icon is measured, contentHeight is taken from the content-height helper. The separator is then measured against it and stacked under it, and vertical padding is added as before. The early declaration of contentHeight goes away, since the variable now gets its value in one place.

In onLayout, the status line gets a single top, statusLineTop, which is the bottom of the title as before, and a single height from the status-line helper. The icon is centred in that line and so is the label. When the icon is gone, or no taller than the label, the line is exactly the label's height. The label then starts at statusLineTop, where it starts today, and an icon shorter than the label lands where it lands today, because the line height equals the label height in that formula. Only the taller-icon case moves. The icon then starts at the top of the line, and the label is pushed down by half the difference, so in the 16 and 24 example the label starts 4 below the line's top. The more icon keeps following statusIconTop, so with a tall icon it now starts at the line top instead of 4 above it.

The separator block collapses to the top padding plus the content-height helper. For the photo-visible case this matches what heightWithMargins(photo) gives today whenever the photo is at least as tall as the text. The photo is probably laid out at its measured size, which the photo-placement code just above appears to do. For the photo-gone case the result is the same text stack as today, plus any extra height from a taller icon.

The file-level comment says onMeasure measures each child against the height already taken by the photo and the children before it. That is no longer true for the text column, so I will rewrite it to describe the new rule, the row height rule and the shared status line. The comments inside the changed status and separator code also quoted the old centring example and the photo-or-text rule, and they need the same correction. heightWithMargins stays as it is. onLayout still uses it for the title's bottom, and it is public.

Edge cases need checking. When the photo is gone, the content height is the text column, so nothing about the photo's margins leaks in, because the helper checks visibility before reading the photo. A gone status icon is never read for height, which matters because a view that was never measured may hold stale sizes. Negative differences cannot reach the centring formula, because the line height is by construction at least each child's height. The more icon's height still does not take part in the line height. That is unchanged, and widening it would be a separate decision about where that icon should sit.

There are no callers of this class elsewhere in the program by name, so the new public helpers and the changed measurement are only seen through the row's size and child positions. The behaviour a user notices is that rows with long text beside a photo grow to fit. Rows whose photo is taller than the text keep their height.

A test should measure the view with a fixed photo size and a title long enough to exceed it. It should assert that the measured height equals the text column plus separator plus padding, and that the separator's top equals the status label's bottom plus its bottom margin. A second case should make the status icon taller than the label and assert that the icon's top is not above the title's bottom margin edge and that the row height includes the icon. A third should confirm that a short text beside a tall photo still yields exactly the photo's height plus separator, as today.

@@ -2,11 +2,13 @@
  * Lays out a compact relation row by hand: an optional photo on the left, a column beside it of
  * category, title and a status line, a more icon at the right edge of that line, and a separator
  * along the bottom. The status line is an optional status icon followed by a status label. The
- * constructor inflates the children into this group. onMeasure measures each child against the
- * width and height already taken by the photo and the children before it, and onLayout places the
- * children from those sizes, reading the laid-out heights of children it has already positioned.
- * The visibility of the photo and of the status icon changes both passes, and every child must
- * carry MarginLayoutParams.
+ * constructor inflates the children into this group. onMeasure measures each text child against
+ * the width taken by the photo and the height taken by the text above it in its column, and
+ * onLayout places the children from those sizes, reading the laid-out heights of children it has
+ * already positioned. The row is as tall as the taller of the photo and the text column, and the
+ * separator sits below both. The status line is as tall as the taller of the status label and the
+ * status icon, with both centred in it. The visibility of the photo and of the status icon changes
+ * both passes, and every child must carry MarginLayoutParams.
  */
 package pl.renvato.live.view.ui.layout;
 
@@ -100,6 +102,39 @@
     public final int heightWithMargins(View child) {
         MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
         return child.getHeight() + lp.topMargin + lp.bottomMargin;
+    }
+
+    /**
+     * Height of the status line: the taller of the status label and, when shown, the status icon,
+     * both with their vertical margins. Valid once those children have been measured.
+     */
+    public final int measuredStatusLineHeight() {
+        int lineHeight = measuredHeightWithMargins(statusLabel);
+        if (relationStatusIcon.getVisibility() != GONE) {
+            lineHeight = Math.max(lineHeight, measuredHeightWithMargins(relationStatusIcon));
+        }
+        return lineHeight;
+    }
+
+    /**
+     * Height of the text column beside the photo: category, title and the status line stacked,
+     * each with its vertical margins. Valid once those children have been measured.
+     */
+    public final int measuredTextColumnHeight() {
+        return measuredHeightWithMargins(categoryLabel) + measuredHeightWithMargins(titleLabel) + measuredStatusLineHeight();
+    }
+
+    /**
+     * Height of the content above the separator: the taller of the photo, when shown, and the text
+     * column. onMeasure and onLayout both use it, so the separator lands at the bottom of the
+     * reported content.
+     */
+    public final int measuredContentHeight() {
+        int contentHeight = measuredTextColumnHeight();
+        if (photo.getVisibility() != GONE) {
+            contentHeight = Math.max(contentHeight, measuredHeightWithMargins(photo));
+        }
+        return contentHeight;
     }
 
     @Override
@@ -127,14 +162,19 @@
         int titleTop = top + heightWithMargins(categoryLabel);
         layoutWithMargins(titleLabel, layoutRight, titleTop, titleLabel.getMeasuredWidth(), titleLabel.getMeasuredHeight());
 
+        // The status line starts below the title and is as tall as the taller of the status label
+        // and, when shown, the status icon.
+        int statusLineTop = titleTop + heightWithMargins(titleLabel);
+        int statusLineHeight = measuredStatusLineHeight();
         // statusIconTop is also where the more icon goes, so both branches assign it.
         int statusIconTop;
         int statusLabelLeft = layoutRight;
         // status icon optionally before the status label
         if (relationStatusIcon.getVisibility() != GONE) {
-            // Centres the icon on the status label: a label 24 tall with margins and an icon 16
-            // tall put the icon 4 below the bottom of the title.
-            statusIconTop = titleTop + heightWithMargins(titleLabel) + (measuredHeightWithMargins(statusLabel) - measuredHeightWithMargins(relationStatusIcon)) / 2;
+            // Centres the icon in the status line: a line 24 tall with margins and an icon 16 tall
+            // put the icon 4 below the top of the line. An icon taller than the label sets the
+            // line height itself and starts at the top of the line.
+            statusIconTop = statusLineTop + (statusLineHeight - measuredHeightWithMargins(relationStatusIcon)) / 2;
             layoutWithMargins(relationStatusIcon, layoutRight, statusIconTop, relationStatusIcon.getMeasuredWidth(), relationStatusIcon.getMeasuredHeight());
             statusLabelLeft += measuredWidthWithMargins(relationStatusIcon);
         } else {
@@ -142,10 +182,12 @@
             // right by that margin from the text column's left edge.
             statusLabelLeft += ((MarginLayoutParams) relationStatusIcon.getLayoutParams()).leftMargin;
             // Without the icon, the more icon falls back to the top of the status line.
-            statusIconTop = titleTop + heightWithMargins(titleLabel);
-        }
-        // Status label
-        layoutWithMargins(statusLabel, statusLabelLeft, titleTop + heightWithMargins(titleLabel), statusLabel.getMeasuredWidth(), statusLabel.getMeasuredHeight());
+            statusIconTop = statusLineTop;
+        }
+        // Status label, centred in the status line; with the icon gone or no taller than the label
+        // the line is exactly as tall as the label, which then starts at the top of the line.
+        int statusLabelTop = statusLineTop + (statusLineHeight - measuredHeightWithMargins(statusLabel)) / 2;
+        layoutWithMargins(statusLabel, statusLabelLeft, statusLabelTop, statusLabel.getMeasuredWidth(), statusLabel.getMeasuredHeight());
 
         // more icon
         int moreLeft = getWidth() - getPaddingRight() - moreIcon.getMeasuredWidth();
@@ -153,64 +195,59 @@
         // adds any left margin on top.
         layoutWithMargins(moreIcon, moreLeft, statusIconTop, moreIcon.getMeasuredWidth(), moreIcon.getMeasuredHeight());
 
-        // Place the separator below the content
-        int separatorDistanceFromTop = ((photo.getVisibility() != GONE) ?
-                heightWithMargins(photo) //Place the separator below photo
-                :
-                heightWithMargins(titleLabel) + heightWithMargins(categoryLabel) + measuredHeightWithMargins(statusLabel));//Place the separator below the content (layouts)
-
-        //Separator at the bottom
-        int separatorTop = top + separatorDistanceFromTop;
-        // Uses the same photo-or-text-stack rule as onMeasure, so the separator lands at the
-        // bottom of the reported content.
+        // Place the separator below the content: the taller of the photo and the text column, the
+        // same height onMeasure reports, so the separator never cuts through a long title beside a
+        // short photo.
+        int separatorTop = top + measuredContentHeight();
         layoutWithMargins(bottomSeparator, left, separatorTop, bottomSeparator.getMeasuredWidth(), bottomSeparator.getMeasuredHeight());
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
-        int contentHeight = 0;
         int contentWidth = 0;
 
         // The row always takes the full width from the spec; only the height is accumulated.
         int maxWidth = MeasureSpec.getSize(widthMeasureSpec);
 
-        // A gone photo is not measured, so the text column gets the whole width and contentHeight
-        // starts at zero.
+        // A gone photo is not measured, so the text column gets the whole width.
         if (photo.getVisibility() != GONE) {
             measureChildWithMargins(photo, widthMeasureSpec, 0, heightMeasureSpec, 0);
-            contentHeight += measuredHeightWithMargins(photo);
             contentWidth += measuredWidthWithMargins(photo);
         }
 
+        // The text column stands beside the photo, so each text child gives up only the height of
+        // the text above it in the column, never the height of the photo.
+        int textHeightUsed = 0;
+
         // category on the right
-        measureChildWithMargins(categoryLabel, widthMeasureSpec, contentWidth, heightMeasureSpec, contentHeight);
+        measureChildWithMargins(categoryLabel, widthMeasureSpec, contentWidth, heightMeasureSpec, textHeightUsed);
+        textHeightUsed += measuredHeightWithMargins(categoryLabel);
 
         // Title
-        measureChildWithMargins(titleLabel, widthMeasureSpec, contentWidth, heightMeasureSpec, contentHeight);
+        measureChildWithMargins(titleLabel, widthMeasureSpec, contentWidth, heightMeasureSpec, textHeightUsed);
+        textHeightUsed += measuredHeightWithMargins(titleLabel);
         // timeContentWidth tracks the width used along the status line, starting after the photo
         // column.
         int timeContentWidth = contentWidth;
         // status icon optionally before the status label
         if (relationStatusIcon.getVisibility() != GONE) {
             // A gone status icon is not measured and adds no width to the status line.
-            measureChildWithMargins(relationStatusIcon, widthMeasureSpec, timeContentWidth, heightMeasureSpec, contentHeight);
+            measureChildWithMargins(relationStatusIcon, widthMeasureSpec, timeContentWidth, heightMeasureSpec, textHeightUsed);
             timeContentWidth += measuredWidthWithMargins(relationStatusIcon);
         }
         // Status label
-        measureChildWithMargins(statusLabel, widthMeasureSpec, timeContentWidth, heightMeasureSpec, contentHeight);
-        // The text column sets the height only when there is no photo; when the photo is shown,
-        // its height alone covers the row above the separator.
-        if (photo.getVisibility() == GONE) {
-            //Place the separator below the content (layouts)
-            contentHeight += measuredHeightWithMargins(titleLabel) + measuredHeightWithMargins(categoryLabel) + measuredHeightWithMargins(statusLabel);
-        }
+        measureChildWithMargins(statusLabel, widthMeasureSpec, timeContentWidth, heightMeasureSpec, textHeightUsed);
         // Adding the label width leaves the more icon the rest of the row: a 100 photo column, a
         // 20 icon and an 80 label use 200.
         timeContentWidth += measuredWidthWithMargins(statusLabel);
 
         // More icon
-        measureChildWithMargins(moreIcon, widthMeasureSpec, timeContentWidth, heightMeasureSpec, contentHeight);
+        measureChildWithMargins(moreIcon, widthMeasureSpec, timeContentWidth, heightMeasureSpec, textHeightUsed);
+
+        // The content above the separator is as tall as the taller of the photo and the text
+        // column, so a long title beside a short photo still fits inside the row.
+        int contentHeight = measuredContentHeight();
 
         // Separator
         measureChildWithMargins(bottomSeparator, widthMeasureSpec, 0, heightMeasureSpec, contentHeight);
